Text in an adapted context ignores the user's font size setting. Adapting to the short edge makes sp equal to dp, and the step that ignores system changes resets the font scale to 1. A screen can only drop the setting completely or not use these steps.

Let callers of both steps state which font scales they can tolerate, so that the user's choice is honoured within those limits. Also offer the same limit on its own, for chains that keep their density. An empty or non-positive range should be rejected when the chain is built. Calls that state no limits must behave as today.

Two places decide how large text is in an adapted context, and both leave the user out. In adaptShortEdge, scaledDensity is assigned the same value as density, so one sp always equals one dp. In ignoreSystemChanged, the copied Configuration gets a fontScale of 1f whatever it held before. For a pixel-perfect layout that is a deliberate choice, but it is the only choice available, and someone who needs larger text gets nothing from it.

The ignoreSystemChanged flag on adaptShortEdge looks like a way out, but it isn't. Passing false only skips the preparatory step and starts from this; the later assignment of scaledDensity to density still runs. The metrics therefore carry no font scale on either path, even though the configuration on the false path still holds the system's value. A caller who turns the flag off expecting the user's font size back does not get it through scaledDensity.

What a layout usually needs is a bound. A screen designed at 360dp may cope with text thirty percent larger and fall apart at double size. So I want callers to hand over a range of acceptable scales, with the system value coerced into it. A plain boolean for keeping the font scale would swing from one extreme to the other, and a single maximum would leave open what happens to scales below 1, which users can also pick.

A closed float range fits Kotlin's coerceIn directly and reads well at the call site, as in 1f..1.3f. It also expresses today's behaviour without a special case: coercing any scale into 1f..1f gives exactly 1f. That makes it a natural default for ignoreSystemChanged, where the assignment keeps its place and merely becomes a coercion. I know that the width adapter calls that function with only a base size and then transforms a context; that call still compiles and still ends with a font scale of 1.

For adaptShortEdge the default has to be the absence of a range, not 1f..1f, because of the false path. Today that path builds no extra configuration context before the density work. If a pinned range were the default and always enforced, a caller passing false would suddenly get a configuration whose fontScale is 1. With null meaning that nothing was asked for, the chain still starts from this and the result stays the same.

When a range is given together with false, I do want the configuration limited too, not just scaledDensity. Recent Android versions can convert sp through a non-linear curve chosen from the configuration's font scale, so a configuration left at 2 could probably still enlarge text past the limit while scaledDensity looks right. Running the limiting step first keeps the two in agreement. How the metrics proxy treats that curve on the newest versions still has to be checked on a device.

That limiting step is useful by itself, so I make it public as limitFontScale. A chain that only localizes, for instance, has no design size to give to ignoreSystemChanged, and should not have to accept a recomputed densityDpi just to cap text. The step copies the configuration, coerces fontScale and leaves the rest of the copy alone, including the font weight adjustment that ignoreSystemChanged clears from API 31.

There is one trap in writing it. Changing the configuration may not be enough, because the scope's configuration context probably carries the current display metrics over. If it does, scaledDensity would keep the unlimited scale. So after creating the resources I set scaledDensity to density times the limited scale through DisplayMetricsProxy, as adaptShortEdge does. If the metrics were already recalculated, this writes the linear value again, which does no harm.

Take a 1080x2340 screen, a design size of 360 and a system font scale of 1.5. Density is 1080 / 360, or 3.0. Under the present lines scaledDensity is also 3.0, so by linear scaling a 16sp label is 48 px, the same as for a user who never touched the setting. With 1f..1.3f, the scale is coerced to 1.3 and scaledDensity becomes 3.9, which puts that label at about 62 px. With no range the multiplier is 1f and scaledDensity is 3.0 again.

The lower bound matters as well. If the same user picks 0.85, the range 1f..1.3f lifts the scale to 1 and scaledDensity stays 3.0, so small text does not shrink further. A caller happy with smaller text starts the range at 0.85f and gets 2.55. Density, xdpi, ydpi and densityDpi never involve the font scale, so dp layout is identical in all these cases. Only text and other sp sizes move.

In adaptShortEdge I coerce the configuration's scale again when computing scaledDensity, although the step before has already done so. Coercing twice gives the same number, and it means that the line does not depend on how an earlier step hands its resources along. It is a cheap safeguard in the one place that determines the final size.

Bad ranges need an answer. coerceIn throws on an empty range, but only when the chain runs against a context, which may be far from the call that wrote 1.3f..1f. A range starting at zero would not throw at all and could permit invisible text. So a small check runs while the chain is being built, in ignoreSystemChanged and in limitFontScale, and throws IllegalArgumentException with the offending range. adaptShortEdge always passes a given range to one of those two, so it needs no check of its own.

Order within a chain deserves a word in the documentation. If limitFontScale comes before an adaptShortEdge that has no range, the later step still sets scaledDensity to plain density and the limit is lost. I could detect that, but it would change what existing chains with a scaled configuration produce. Stating that adaptShortEdge takes its own range is the honest solution. The comment on ignoreSystemChanged also has to change, since it says outright that fontScale is reset to 1, and the file's opening comment should mention the rule.

Tests should pin the defaults first: adaptShortEdge without a range gives scaledDensity equal to density for system scales of 0.85, 1 and 1.5 with the flag both true and false, and ignoreSystemChanged with only a design size gives a fontScale of 1. Next come scales below, inside and above a range, on both flag paths, checking configuration and scaledDensity together. For limitFontScale, density should be unchanged. Finally, 1.3f..1f and 0f..1f must throw before any context is involved.

@@ -6,7 +6,8 @@
  * copy widthPixels and heightPixels into the noncompat fields, then write it back in place with
  * setTo. Configuration transforms instead build a configuration context and return its resources.
  * createAdaptContext runs the chain on a UiAdaptContext wrapper, while transform runs it on the
- * given context.
+ * given context. adaptShortEdge and ignoreSystemChanged size text as if the system font scale were
+ * 1 unless they are given a range of scales to honour; limitFontScale applies such a range alone.
  */
 package com.dalmeto.sdk.util.ui
 
@@ -25,6 +26,18 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** Coercing into this range always gives 1, so the system font scale has no effect. */
+private val PINNED_FONT_SCALE: ClosedFloatingPointRange<Float> = 1f..1f
+
+/**
+ * Fails while the chain is being built, rather than later when it runs on a context.
+ */
+private fun checkFontScaleRange(range: ClosedFloatingPointRange<Float>) {
+    require(range.start > 0f && !range.isEmpty()) {
+        "fontScaleRange must be positive and not empty: $range"
+    }
+}
+
 /** 一个在指定上下文中的资源转换器 */
 interface ResTransformer {
 
@@ -153,16 +166,26 @@
 }
 
 
+/**
+ * Makes the short edge designSize dp long.
+ *
+ * Without fontScaleRange one sp equals one dp, whatever the system font scale is. With it, the
+ * system font scale is coerced into the range and applied to text: on a 1080 px short edge with
+ * designSize 360, a system scale of 1.5 and 1f..1.3f give density 3.0 and scaledDensity 3.9.
+ * An earlier limitFontScale does not replace the range, since scaledDensity is set again here.
+ */
 fun ResTransformer.adaptShortEdge(
     designSize: Int,
-    ignoreSystemChanged: Boolean = true
+    ignoreSystemChanged: Boolean = true,
+    fontScaleRange: ClosedFloatingPointRange<Float>? = null
 ): ResTransformer {
     // With ignoreSystemChanged true, font settings and densityDpi are first normalised from the
-    // short edge before density is recomputed below.
-    val transformer = if (ignoreSystemChanged) {
-        ignoreSystemChanged(designSize)
-    } else {
-        this
+    // short edge before density is recomputed below. Otherwise only a given font scale range is
+    // applied, so that the configuration agrees with scaledDensity.
+    val transformer = when {
+        ignoreSystemChanged -> ignoreSystemChanged(designSize, fontScaleRange ?: PINNED_FONT_SCALE)
+        fontScaleRange != null -> limitFontScale(fontScaleRange)
+        else -> this
     }
     return transformer.onAcceptTransform("adapt short edge: ${designSize}dp") {
         val resources = resources
@@ -179,7 +202,9 @@
             // xdpi and ydpi 480 and densityDpi 480.
             val density = minOf(metrics.widthPixels, metrics.heightPixels)/designSize.toFloat()
             metrics.density = density
-            metrics.scaledDensity = density
+            // No range means that text scales exactly like dp.
+            val textScale = fontScaleRange?.let { configuration.fontScale.coerceIn(it) } ?: 1f
+            metrics.scaledDensity = density * textScale
             metrics.xdpi = density * 160
             metrics.ydpi = metrics.xdpi
             // toInt truncates toward zero.
@@ -237,14 +262,19 @@
 }
 
 /**
- * Resets fontScale to 1 and, from API 31, font weight adjustment to 0, so system font settings do
- * not change sizes; densityDpi uses integer division: a 1080 px short edge with designSize 360
- * gives 160 * 1080 / 360 = 480.
- */
-fun ResTransformer.ignoreSystemChanged(designSize: Int): ResTransformer {
+ * Coerces fontScale into fontScaleRange and, from API 31, resets font weight adjustment to 0. The
+ * default range turns every fontScale into 1, so system font settings do not change sizes; a wider
+ * one lets the system font scale through within its bounds. densityDpi uses integer division: a
+ * 1080 px short edge with designSize 360 gives 160 * 1080 / 360 = 480.
+ */
+fun ResTransformer.ignoreSystemChanged(
+    designSize: Int,
+    fontScaleRange: ClosedFloatingPointRange<Float> = PINNED_FONT_SCALE
+): ResTransformer {
+    checkFontScaleRange(fontScaleRange)
     return onAcceptTransform("ignoreSystemChanged ${designSize}dp") {
         val configuration = Configuration(resources.configuration).apply {
-            fontScale = 1f
+            fontScale = fontScale.coerceIn(fontScaleRange)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 fontWeightAdjustment = 0
             }
@@ -254,6 +284,27 @@
             densityDpi = (DisplayMetrics.DENSITY_MEDIUM * short / designSize)
         }
         createConfigurationContext(configuration).resources
+    }
+}
+
+/**
+ * Honours the system font scale only within fontScaleRange and leaves density and font weight
+ * alone: with 1f..1.3f a system scale of 1.5 becomes 1.3 and one of 0.85 becomes 1.
+ */
+fun ResTransformer.limitFontScale(
+    fontScaleRange: ClosedFloatingPointRange<Float>
+): ResTransformer {
+    checkFontScaleRange(fontScaleRange)
+    return onAcceptTransform("limitFontScale $fontScaleRange") {
+        val limited = Configuration(resources.configuration).apply {
+            fontScale = fontScale.coerceIn(fontScaleRange)
+        }
+        createConfigurationContext(limited).resources.apply {
+            // The metrics may still carry the unlimited scale, so scaledDensity is set to match.
+            val metrics = DisplayMetricsProxy.from(displayMetrics)
+            metrics.scaledDensity = metrics.density * limited.fontScale
+            metrics.setTo(displayMetrics)
+        }
     }
 }
 
